Uploads to the crash server get exactly one try. Any failure, whether a dropped connection, a timeout or a non-200 answer, goes straight to the callback as a failure. A brief outage on the network or the server is enough to lose that upload attempt. We want an option, set the same way as the upload URL, for how many times a failed post is repeated and how long to wait before each repeat. The callback should still hear once, with the final outcome. The default must keep today's single-try behaviour.

Today `upload` puts a Runnable on the `uploads` queue and hands a `ThreadPoolDrainTask` to `execute`. The queued Runnable calls `callback.onUploaded(post(body))`. `post` opens a connection to `uploadUrl` with 30000 ms connect and read timeouts and writes the body. It returns true only when the response code is 200. An exception is logged through `CrashReportLog.logThrowable` and becomes false, and so does any other status. Nothing tries again, so one failed attempt is final.

Configuration in this class is plain public static fields. Tests assign `UploadPool.uploadUrl` directly before uploading. I follow that pattern with two more statics. `uploadRetries` defaults to 0 and counts the extra posts after the first one. `retryDelayMillis` defaults to 5000 and is the pause before each extra post. With a default of 0, behaviour is unchanged unless someone opts in. The `CrashStoreTest` and `CrashReportTest` paths, which set only the URL, get one post and one callback exactly as now.

The retry loop goes in a new private static `postWithRetries` that wraps `post`. The queued Runnable calls it instead of `post`. `post` itself stays a single attempt with the same timeouts and the same logging. Each failed attempt is still logged the way a single failure is logged today. I only adjust its comment so it is clear that it makes one attempt.

The code suggests another approach: offer the Runnable back onto `uploads` and call `execute` again after a failure. I reject it. It would put the failed upload behind newer ones and change the order in which the server sees reports. It would also bump `runningTasks` once per retry. And it has no natural way to wait, so it would hammer a server that is already struggling. Retrying inside the drain keeps everything on the pool's single thread and keeps the order. The cost is that later uploads wait while an earlier one is retrying. With a bounded count and delay, that is acceptable for crash and user-info reports. Since `runningTasks` is raised in `execute` and probably lowered by `PoolTask` when the task ends, it stays above zero for the whole retry sequence. That is accurate, because the pool really is busy.

`postWithRetries` reads both settings once, at the start. A change made while an upload is in flight then cannot produce a half-old, half-new sequence. A negative `uploadRetries` is clamped to 0 with `Math.max`, so it means "post once" and not something odd. A delay of 0 or less skips the sleep entirely, which also lets tests retry without waiting. If the pool's thread is interrupted during the sleep, I restore the interrupt flag and return false. Swallowing the interrupt would be wrong, and carrying on posting after someone asked the thread to stop would be too. The callback is still called exactly once per upload, with the last outcome, because only the Runnable's single `onUploaded` call reports it.

The loop retries on every false from `post`. That includes non-200 answers such as a 4xx, which would probably fail again. Telling status codes apart would mean changing `post`'s return type and how it reports. I keep that out of scope. The retry count is small and opt-in, so the waste is bounded.

Two examples. With `uploadRetries` 0 and a server that answers 500, `post` returns false. `attempt` 0 is already `>= retries` 0, so the result is false after one request, exactly as today. With `uploadRetries` 2 and `retryDelayMillis` 5000, a server that answers 500 and then 200 behaves differently. Today the callback gets false after one request. Under the new code the first post fails, the thread sleeps 5000 ms, the second post succeeds, and the callback gets true after two requests. If the server keeps answering 500, there are three requests with two pauses, and then the callback gets false.

The comments need attention too. The class comment should mention that failed posts can be repeated. The `upload` comment should say how many times and that the callback hears once. The new fields get short comments in the same style as the one on `uploadUrl`. Nothing outside this class needs to change. `UserInfoUploadTask` and `CrashManager` keep calling `upload` with the same arguments and see no difference unless they set the new fields.

A test should point `uploadUrl` at a mock server that answers an error once and then 200. It should set `uploadRetries` to 1 and `retryDelayMillis` to 0. Then it should assert that the callback hears true, that the server saw two requests, and that `runningTasks` drops back to 0. A second case should check that the default makes only one request against a failing server and reports false. Both tests should reset the statics afterwards so other tests keep the single-try default.

@@ -9,10 +9,15 @@
 
 /**
  * The upload pool: queued uploads run on its own thread, counted in runningTasks while they run.
+ * A failed upload can be posted again a configurable number of times before it is given up.
  */
 public final class UploadPool {
    /** Where uploads are posted (a setting; the real server is not part of the app). */
    public static String uploadUrl = "";
+   /** How many more times a failed upload is posted again before giving up; 0 posts once. */
+   public static int uploadRetries = 0;
+   /** Milliseconds to wait before each repeated post; 0 or less repeats at once. */
+   public static long retryDelayMillis = 5000L;
    private static UploadPool instance;
    final Object lock = new Object();
    int runningTasks;
@@ -38,20 +43,46 @@
 
    /**
     * Queues the upload of body, then drains the queue on the pool's thread. The callback hears
-    * whether the server took it.
+    * whether the server took it. A failed post is repeated up to uploadRetries times, waiting
+    * retryDelayMillis before each; the callback hears once, with the last outcome.
     */
    public final void upload(final byte[] body, final UploadCallback callback) {
       this.uploads.offer(new Runnable() {
          @Override
          public void run() {
-            callback.onUploaded(post(body));
+            callback.onUploaded(postWithRetries(body));
          }
       });
       this.execute(new ThreadPoolDrainTask(this, this.uploads.size(), this.uploads));
    }
 
    /**
-    * Posts body to the upload URL; true when the server answers 200.
+    * Posts body, and posts it again after a pause while the server does not take it, at most
+    * uploadRetries more times. Gives up when the pool's thread is interrupted while waiting.
+    */
+   private static boolean postWithRetries(byte[] body) {
+      int retries = Math.max(0, uploadRetries);
+      long delay = retryDelayMillis;
+      for(int attempt = 0; ; ++attempt) {
+         if(post(body)) {
+            return true;
+         }
+         if(attempt >= retries) {
+            return false;
+         }
+         if(delay > 0L) {
+            try {
+               Thread.sleep(delay);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+      }
+   }
+
+   /**
+    * Posts body to the upload URL once; true when the server answers 200.
     */
    private static boolean post(byte[] body) {
       HttpURLConnection connection = null;
